Paging through a long post's replies and coming back to the post cost more than the changes they make. Every type-15 response rebinds every row of the list, even when it adds nothing, for example when load-more at the end asks for the same short last page again. When the post is replaced and its count is also raised, it is written to HomeCache twice. On attach, a reply to a reply is found by scanning every loaded reply, and a refresh is posted even when no reply was taken. The work should match what actually changed.

I am looking at the two paths this view runs again and again: handling a type-15 page response, and attaching with a pending reply from ReplyCache. Neither does anything wrong, but both do work that has nothing to do with what changed.

In the response handler, the post from themeDetail is written to HomeCache as soon as it arrives. Normal replies with an id above the last loaded id are then appended, and the post's replyCount is raised to at least the number of loaded replies. When it is raised, the post is written to HomeCache again. When themeDetail is present and the count is raised, that is two writes of the same object in one response, and only the second carries the final count. After the footer is set, adapter.notifyDataSetChanged() runs on every successful response with a live post, whatever happened before it.

That last call matters because of how the footer logic moves pageIndex. A short page leaves pageIndex unchanged and sets footer 3, so the next load-more asks for the same page. Most of the time that repeat finds every reply at or below lastId and appends nothing. When such a response also has no themeDetail, nothing the adapter reads has changed. The list is still rebound row by row, and that is the expensive part on a list view.

So I will track three facts while the response is handled. The first is whether the post was replaced. The second is whether the list the adapter reads changed, which is true when it went from null to a new list or when its size grew during the append. The third is whether replyCount was raised. HomeCache is written once, after the count is settled, and only if the post was replaced or the count raised. notifyDataSetChanged runs only when at least one of the three is true. The footer type and hideStatusViews still run every time, because setFooterViewType is called on listView itself and not through the adapter.

I also count the step from null to an empty list as a change. A response can carry an empty, non-null reply list while replies is still null. The adapter probably treats a null list and an empty one differently, so I won't skip the refresh there. I size the new list from r.replies.size() while I'm at it. The append loop keeps its condition of status 0 and an id above the same lastId, so which replies get added does not change.

Here is one response under both versions. Replies with ids 1 to 7 are loaded, the post's replyCount is 7, and the response has no themeDetail but brings ids 1 to 7 with status 0. Today nothing is appended and the count is not raised, so there is no HomeCache write. The footer becomes 3, and notifyDataSetChanged rebinds everything anyway. With the new lines all three flags are false. Footer 3 is set, hideStatusViews runs, and the adapter is left alone.

Here is a second one. The list is empty, and the response has themeDetail with replyCount 5 plus ten normal replies with ids 1 to 10. Today HomeCache gets the post with count 5, then the count becomes 10 and HomeCache gets it again. With the new lines HomeCache is written once, with count 10. pageIndex still advances, footer 4 is set, and the adapter is notified because the post was replaced and the list grew. I believe HomeCache.recordPost keeps the latest state of a post, so the single later write leaves the cache where two writes did. I still have to check that it does not rely on seeing each write.

I'll be honest about the limit of the skip. When a response carries themeDetail, the post object really is replaced, so the header has to be rebound and the refresh stays. The saving in rebinding applies to responses without themeDetail, while the saved HomeCache write applies whenever both the post and the count change.

On attach, the hot part is finding the parent of a reply to a reply. Today it walks replies from the start until an id matches. When the parent is not loaded, which the comment says is allowed, it walks the whole list. The field comment already states that replies holds ids in ascending order, because the response path only appends ids above the last one and the pending-reply path appends to an empty list directly and otherwise only an id exactly one above the last. Given that order, a binary search finds the reply in logarithmic time. With 200 loaded replies and parentId 40, the scan makes up to 40 comparisons today and 200 when the id is absent. The search needs about eight probes either way.

I considered keeping a map from id to reply next to the list. replies is package-visible, though, and the adapter and listeners read it. Anything that clears or replaces it would leave a map stale without notice. A search over the list itself uses no state of its own and cannot drift. The ordering it depends on is the one the file already documents.

To keep the documented meaning, the increment still goes to the first loaded reply with that id. If one response ever carried the same id twice, both copies would pass the append check against a fixed lastId. So after a match the search steps back past any equal ids before returning. If no loaded reply has the id, it returns null and only the post's count changes, as today. I also read pageIndex straight from the reply just appended rather than fetching the last element back out of the list, since they are the same object.

The second waste on attach is the posted NotifyDataSetChangedTask. It runs whenever hasPendingReply was true, even when takePendingReply returned null and nothing was touched. I move the post inside the branch where a reply was taken. Every taken reply still bumps the post's replyCount and replyTime, so the refresh still runs in every case where something changed.

The field comment on replies gains a line saying that lookups by id rely on the ascending order. Comments that described the old HomeCache timing and when the refresh is posted are rewritten to match. The constructor, the PageRouter call and the listener classes that take this view see no difference.

A test should pin down several things. A repeated short page without themeDetail sets footer 3 and does not notify the adapter. A response that replaces the post and raises the count writes to HomeCache once, with the final count. The parent lookup increments the right reply when the parent is first, in the middle or last, and changes nothing when the parent is absent. A pending check whose take returns null posts no refresh task.

@@ -47,7 +47,8 @@
     PostContent postContent;
     /**
      * Holds ReplyContent items with ids in ascending order, because only larger ids are appended;
-     * it stays null until a response carries replies or a pending reply arrives.
+     * lookups by id rely on this order and search it by halves. It stays null until a response
+     * carries replies or a pending reply arrives.
      */
     ArrayList replies;
     PostContentAdapter adapter;
@@ -97,22 +98,28 @@
                 listView.onFootLoadingComplete();
                 ThemeDetailResponse r = (ThemeDetailResponse) data;
                 // A response without themeDetail keeps the post loaded earlier; otherwise the post
-                // is replaced and recorded in HomeCache.
+                // is replaced. HomeCache is written once per response, after the reply count below
+                // is settled, and only when the post was replaced or its count was raised.
+                boolean postReplaced = false;
                 if(r.themeDetail != null) {
                     this.postContent = r.themeDetail;
-                    HomeCache.recordPost(r.themeDetail);
+                    postReplaced = true;
                 }
                 // 只追加比已有最后一条更新的正常回复
+                // listChanged tells whether the list the adapter reads differs from before.
+                boolean listChanged = false;
                 if (r.replies != null) {
                     if (replies == null) {
-                        replies = new ArrayList();
+                        replies = new ArrayList(r.replies.size());
+                        listChanged = true;
                     }
                     // Example: if the last loaded id is 30 and a response brings ids 25 to 35,
                     // only ids 31 to 35 with status 0 are added, so requesting the same page again
                     // adds no duplicates.
+                    int sizeBefore = replies.size();
                     long lastId = 0;
-                    if (!replies.isEmpty()) {
-                        ReplyContent c = (ReplyContent) replies.get(replies.size() -1);
+                    if (sizeBefore > 0) {
+                        ReplyContent c = (ReplyContent) replies.get(sizeBefore - 1);
                         lastId = c.id;
                     }
                     for (ReplyContent c : (ArrayList<ReplyContent>)r.replies) {
@@ -120,14 +127,21 @@
                             replies.add(c);
                         }
                     }
-                }
+                    if (replies.size() != sizeBefore) {
+                        listChanged = true;
+                    }
+                }
+                boolean countRaised = false;
                 if (postContent != null && replies != null) {
                     // The post's replyCount is raised to at least the number of loaded replies and
                     // never lowered here.
                     if (postContent.replyCount < replies.size()) {
                         postContent.replyCount = replies.size();
-                        HomeCache.recordPost(postContent);
-                    }
+                        countRaised = true;
+                    }
+                }
+                if (postReplaced || countRaised) {
+                    HomeCache.recordPost(postContent);
                 }
                 if (postContent != null && postContent.status == 0) {
                     // A null reply list sets footer 5, and a short page sets footer 3 with
@@ -141,7 +155,12 @@
                         pageIndex++;
                         listView.setFooterViewType(4);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The footer is the list view's own, so a response that changed neither the
+                    // post, its count nor the loaded replies (such as a repeated short last page)
+                    // leaves the adapter's rows as they are instead of rebinding them all.
+                    if (postReplaced || countRaised || listChanged) {
+                        adapter.notifyDataSetChanged();
+                    }
                     hideStatusViews();
                 } else {
                     // A missing post, or one whose status is not 0, shows the not-exist toast
@@ -210,10 +229,10 @@
                     long _distance = reply.id - last.id;
                     if (_distance == 1) {
                         this.replies.add(reply);
-                        ReplyContent r = (ReplyContent) this.replies.get(this.replies.size() -1);
+                        // The reply was just appended, so it is the last loaded entry.
                         // Example: a reply whose low id part is 41 sets pageIndex to 41 / 10 = 4,
                         // so the next load-more asks for the page that contains it.
-                        this.pageIndex = (int)(r.getIdLowPart()/PAGE_SIZE);
+                        this.pageIndex = (int)(reply.getIdLowPart()/PAGE_SIZE);
                     }
                 }
                 // This runs whenever a reply was popped; a reply is only popped once postContent is loaded.
@@ -222,22 +241,47 @@
                 // A reply to another reply adds one to the reply count of the first loaded reply
                 // with that id; if none is loaded, only the post's count changes.
                 if (reply.parentId != postContent.id) {
-                    for (int i = 0; i < replies.size(); i++) {
-                        ReplyContent c = (ReplyContent)replies.get(i);
-                        if (c.id == reply.parentId) {
-                            c.replyCount++;
-                            break;
-                        }
-                    }
-                }
+                    ReplyContent parent = findLoadedReply(reply.parentId);
+                    if (parent != null) {
+                        parent.replyCount++;
+                    }
+                }
+                // The adapter refresh is posted to run on the UI thread after attaching finishes,
+                // and only when a pending reply was actually taken, since nothing changed otherwise.
+                post(new NotifyDataSetChangedTask(this));
             }
-            // The adapter refresh is posted to run on the UI thread after attaching finishes, and
-            // only when a pending reply was reported.
-            post(new NotifyDataSetChangedTask(this));
         }
 
         listView.setSelection();
         super.onAttachedToWindow();
     }
 
+    /**
+     * Finds the first loaded reply with the given id by searching the ascending ids of replies by
+     * halves; returns null when replies is null or no loaded reply has that id.
+     */
+    private ReplyContent findLoadedReply(long id) {
+        if (replies == null) {
+            return null;
+        }
+        int low = 0;
+        int high = replies.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ReplyContent c = (ReplyContent) replies.get(mid);
+            if (c.id < id) {
+                low = mid + 1;
+            } else if (c.id > id) {
+                high = mid - 1;
+            } else {
+                // Step back over equal ids so the first loaded match is returned.
+                while (mid > 0 && ((ReplyContent) replies.get(mid - 1)).id == id) {
+                    mid--;
+                }
+                return (ReplyContent) replies.get(mid);
+            }
+        }
+        return null;
+    }
+
 }
